When a note item layout is missing several of the views the binding needs, binding fails on the first missing id and says nothing about the rest. Whoever is fixing the layout learns about the next missing view only on the next run. Binding should report every missing id in one exception, listed in lookup order.

A single missing view must still give exactly the message it gives today. The existing rule must also hold: a root or child of the wrong class still raises ClassCastException, unless a view looked up before it is already missing.

Today bind walks eighteen child lookups inside the labelled block missingId. Before each search it stores the id in resourceId, and it breaks out of the block on the first null. The code after the block then turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes after the first miss is never examined, so one exception can describe at most one problem in the layout.

That design follows from the labelled-break idiom. A single int is the only thing carried out of the block, so there is nowhere to remember a second failure. When a layout has been reworked and several ids were renamed or dropped together, the binding reveals them one at a time. For a class whose whole job is to check that the layout matches its fields, that is an awkward way to report a mismatch.

What I want is for every lookup to run and record any id it cannot find, then one exception naming all of them. The catch is that the existing exception ordering has to survive. Each lookup except dividerView casts its result straight to the field type: FrameLayout, TextView, ConstraintLayout, AppCompatImageView or ImageView. The root itself is cast to ConstraintLayout between the backImage and countText lookups. Under the present code, a wrong-class view at some step throws ClassCastException only if nothing earlier was missing, because a miss breaks out first. If I simply kept looking and casting after a miss, a wrong-class view later in the order would start throwing ClassCastException where today the caller gets the missing-view NullPointerException. The documented behaviour would quietly flip.

So I will route every lookup through one small private helper. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, it adds the id to a list of missing ids and returns null. If the view is found but the list is already non-empty, it also returns null. Casting null to any reference type is harmless, so once a miss has happened no later cast can fail. Before the first miss, the helper returns the real view and the cast behaves exactly as today. The root cast gets the same guard: contentLayout is the cast root only while the list is empty, and null otherwise. The divider lookup has no cast and just takes the helper's View.

I considered another route: look everything up as plain View, check the list, and only then cast. It is tidy, but it reverses precedence in the other direction. A wrong-class view followed by a missing one gives ClassCastException today and would give NullPointerException after the change. The helper that stops handing out views after a miss keeps the present precedence exactly, so I prefer it.

With the helper in place, the labelled block, the resourceId variable and all the break statements go away. Each field becomes a single assignment in the same fixed order as today: frameContainer, the texts, topLayout, headerLayout, eighthText, the two images, iconImage, backImage, the root cast, countText, tenthText and dividerView. The mapping comment stays as it is, because bottomLayout still comes from headerLayout and thirdImage, fourthImage, ninthText and divider still come from iconImage, backImage, countText and dividerView. Every local is now definitely assigned on every path, so the compiler is satisfied without the block.

After the last lookup, an empty list means success. The constructor call stays as it is, including passing the root twice as rootView and contentLayout. That second cast of the root is safe at that point, because contentLayout was already cast from the same object while the list was empty.

For the message, a list of exactly one id produces the same text as now: "Missing required view with ID: " followed by the resource name from getResourceName. Anything that matches on that text keeps working for the common single-miss case. With two or more ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

As an example, take a layout with no frameContainer view and no countText view. Today bind breaks at the first lookup, resourceId is ResourceIds.frameContainer, and the exception names only that resource. With the new lines, frameLayout is recorded as missing and the remaining found views come back null. The root cast is skipped because the list is non-empty. countText is recorded as missing too. The message then reads "Missing required views with IDs: " followed by the frameContainer name, a comma and space, and the countText name.

A second example: every child is present, but the root is a FrameLayout and countText is missing. Today the backImage lookup succeeds, the root cast runs before countText is searched, and ClassCastException is thrown. With the new lines, the list is still empty when contentLayout is assigned, so the cast runs and throws ClassCastException at the same point. That is the same outcome as now.

Callers are unaffected in what they compile against. The activity that uses this binding calls the one-argument inflate and then reads public fields such as contentLayout, frameLayout, the images and the texts. None of those names, types or signatures change, and inflate keeps handing its root to bind. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The helper is private, so it adds nothing to the public surface.

Comments need mending so they stay true. The header currently says bind throws if any view is missing, and I will add that it names every missing id at once. The javadoc on bind says it names the first missing id, and that becomes every missing id in lookup order, with the wrong-class rule qualified by "unless a view looked up before it is already missing". The long comment about resourceId marking the failed id and lookups stopping at the first miss is replaced with one describing the recording and the guarded casts. The root-cast comment gains the same qualification, and the comment before the throw no longer says it is reached only through a break.

A test should pin down four things. A single missing id gives the old message character for character. Two missing ids produce the plural message with both names in lookup order. A wrong-class view placed after a missing one still yields NullPointerException rather than ClassCastException. A wrong-class view or non-ConstraintLayout root with nothing missing before it still yields ClassCastException. A fully valid layout should still return a binding whose root and contentLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a note item layout without the data binding runtime. bind looks up eighteen child views by
  * id, casts each one to its field type and builds an immutable holder, throwing if any view is
- * missing. inflate creates the layout from XmlIds.noteItem and hands the root to bind, and getRoot
- * returns that root. The root itself must be a ConstraintLayout and also serves as contentLayout.
+ * missing, naming every missing id at once. inflate creates the layout from XmlIds.noteItem and
+ * hands the root to bind, and getRoot returns that root. The root itself must be a ConstraintLayout
+ * and also serves as contentLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,8 +94,9 @@
         return bind(root);
     }
     /**
-     * Throws NullPointerException naming the first missing id. A view that is found under an id
-     * but has the wrong class throws ClassCastException instead.
+     * Throws NullPointerException naming every missing id, in lookup order. A view that is found
+     * under an id but has the wrong class throws ClassCastException instead, unless a view looked
+     * up before it is already missing.
      */
     public static NoteItemBinding2 bind(View rootView) {
         ConstraintLayout bottomLayout;
@@ -113,134 +118,71 @@
         TextView thirdText;
         View divider;
         ImageView thirdImage;
-        int resourceId;
-        // Each lookup stores its id in resourceId before searching, so a break out of this block
-        // leaves resourceId at the id that failed, and the code after the block can name it.
-        // Lookups run in a fixed order and stop at the first miss.
-        missingId: {
-            resourceId = ResourceIds.frameContainer;
-            frameLayout = ((FrameLayout) ViewFinder.findChildViewById(rootView, resourceId));
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, in a fixed order, and records the id of each view it cannot find.
+        // Once one view is missing, later views come back null and are not really cast, so a
+        // wrong class after a miss does not hide the missing-view error.
+        List<Integer> missingIds = new ArrayList<>();
+        frameLayout = ((FrameLayout) requireView(rootView, ResourceIds.frameContainer, missingIds));
+        firstText = ((TextView) requireView(rootView, ResourceIds.firstText, missingIds));
+        secondText = ((TextView) requireView(rootView, ResourceIds.secondText, missingIds));
+        thirdText = ((TextView) requireView(rootView, ResourceIds.thirdText, missingIds));
+        fourthText = ((TextView) requireView(rootView, ResourceIds.fourthText, missingIds));
+        fifthText = ((TextView) requireView(rootView, ResourceIds.fifthText, missingIds));
+        sixthText = ((TextView) requireView(rootView, ResourceIds.sixthText, missingIds));
+        seventhText = ((TextView) requireView(rootView, ResourceIds.seventhText, missingIds));
+        topLayout = ((ConstraintLayout) requireView(rootView, ResourceIds.topLayout, missingIds));
 
-            resourceId = ResourceIds.firstText;
-            firstText = ((TextView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (firstText == null) {
-                break missingId;
-            }
+        // bottomLayout is the view with the headerLayout id. In the same way, thirdImage,
+        // fourthImage, ninthText and divider come from the iconImage, backImage, countText and
+        // dividerView ids.
+        bottomLayout = ((ConstraintLayout) requireView(rootView, ResourceIds.headerLayout, missingIds));
+        eighthText = ((TextView) requireView(rootView, ResourceIds.eighthText, missingIds));
+        firstImage = ((ImageView) requireView(rootView, ResourceIds.firstImage, missingIds));
+        secondImage = ((AppCompatImageView) requireView(rootView, ResourceIds.secondImage, missingIds));
+        thirdImage = ((ImageView) requireView(rootView, ResourceIds.iconImage, missingIds));
+        fourthImage = ((ImageView) requireView(rootView, ResourceIds.backImage, missingIds));
 
-            resourceId = ResourceIds.secondText;
-            secondText = ((TextView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (secondText == null) {
-                break missingId;
-            }
+        // There is no lookup here: the root is cast, so a root that is not a ConstraintLayout
+        // throws ClassCastException rather than a missing-view error, unless an earlier view is
+        // already missing.
+        contentLayout = missingIds.isEmpty() ? ((ConstraintLayout) rootView) : null;
 
-            resourceId = ResourceIds.thirdText;
-            thirdText = ((TextView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (thirdText == null) {
-                break missingId;
-            }
+        ninthText = ((TextView) requireView(rootView, ResourceIds.countText, missingIds));
+        tenthText = ((TextView) requireView(rootView, ResourceIds.tenthText, missingIds));
+        divider = requireView(rootView, ResourceIds.dividerView, missingIds);
 
-            resourceId = ResourceIds.fourthText;
-            fourthText = ((TextView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.fifthText;
-            fifthText = ((TextView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.sixthText;
-            sixthText = ((TextView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.seventhText;
-            seventhText = ((TextView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.topLayout;
-            topLayout = ((ConstraintLayout) ViewFinder.findChildViewById(rootView, resourceId));
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            // bottomLayout is the view with the headerLayout id. In the same way, thirdImage,
-            // fourthImage, ninthText and divider come from the iconImage, backImage, countText and
-            // dividerView ids.
-            resourceId = ResourceIds.headerLayout;
-            bottomLayout = ((ConstraintLayout) ViewFinder.findChildViewById(rootView, resourceId));
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.eighthText;
-            eighthText = ((TextView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (eighthText == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.firstImage;
-            firstImage = ((ImageView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.secondImage;
-            secondImage = ((AppCompatImageView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.iconImage;
-            thirdImage = ((ImageView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.backImage;
-            fourthImage = ((ImageView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            // There is no lookup here: the root is cast, so a root that is not a ConstraintLayout
-            // throws ClassCastException rather than a missing-view error.
-            contentLayout = ((ConstraintLayout) rootView);
-
-            resourceId = ResourceIds.countText;
-            ninthText = ((TextView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (ninthText == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.tenthText;
-            tenthText = ((TextView) ViewFinder.findChildViewById(rootView, resourceId));
-            if (tenthText == null) {
-                break missingId;
-            }
-
-            resourceId = ResourceIds.dividerView;
-            divider = ViewFinder.findChildViewById(rootView, resourceId);
-            if (divider == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
             // All eighteen lookups have succeeded. The root is passed twice, as rootView and as
             // contentLayout.
             return new NoteItemBinding2(((ConstraintLayout) rootView), bottomLayout, contentLayout, frameLayout, fourthImage, eighthText, fifthText, firstText, firstImage, fourthText, secondImage, secondText, topLayout, seventhText, sixthText, ninthText, tenthText, thirdText, divider, thirdImage);
         }
 
-        // Reached only through a break. getResourceName turns the failed id into its full resource
-        // name for the message; for example, a missing countText view is reported by that name.
+        // getResourceName turns each failed id into its full resource name for the message. A
+        // single missing view keeps the one-name message; several are listed in lookup order.
         android.content.res.Resources resources = rootView.getResources();
-        String resourceName = resources.getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+    /**
+     * Looks up one required view. A missing view records its id and yields null. Once any id has
+     * been recorded, found views also yield null, so the caller's cast cannot fail after a miss.
+     */
+    private static View requireView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
